The stream and file helpers in Utilities are fragile and slow. If reading or writing fails partway, the file stays open. Loading an icon from a file trusts a single read to deliver everything, so a short read gives a damaged image. Dumping a stream to bytes can crawl along one byte at a time, and so does comparing two streams. Please make these helpers release their files on every path, read completely and work in blocks. Results and reported errors should stay as they are, except that a comparison may read past the first difference.

The helpers that touch streams in this class share two weaknesses: they assume that nothing goes wrong between opening and closing, and they move data in awkward portions. I want to settle both together, because the fixes lean on each other. The icon loader, for example, should simply use the byte dump once that is sound.

I start with closing. readFileContents opens a Reader, loops, and calls is.close() after the loop. If is.read throws, control leaves the method before that call. writeFileContents has the same shape: when os.write throws, os.close() is never reached. createImageIcon(File) is worse in one respect, because its catch block turns the IOException into null, so the caller has no hint that a file handle is still open. Such a handle lingers until the stream object is reclaimed, and on some platforms it keeps the file from being deleted or replaced.

The plain remedy is a finally block around the work. A bare close in finally has a trap, though: if the write fails and the close then fails as well, the second exception replaces the first. With an OutputStreamWriter that is quite likely, since closing tries to flush what is still buffered. So I want one small private routine that closes a stream and is told whether the work finished. After finished work, a close failure is thrown. After failed work, it is dropped and the exception already under way reaches the caller.

That distinction matters most for writing. Today a failing os.close() after a successful os.write(s) surfaces as an IOException, and it has to, because the last characters may only reach the disk at that moment. A helper that always swallowed close errors would report success for a truncated file. With a finished flag set right after the write, the normal path still throws from close, and only the already failing path stays quiet.

try-with-resources would express this more briefly and also keep the secondary exception as a suppressed one. I can't tell from this code which language level the build targets, and nothing in the lines I am changing needs anything recent. A Closeable parameter and a boolean do the job on older levels too, so I take the conservative form.

Next is the icon loader. It allocates b from f.length() and calls fis.read(b) once, ignoring the count. InputStream makes no promise to fill the array. Take a 10,000-byte image where that call happens to deliver 6,000 bytes: b still has 10,000 entries, the last 4,000 are zero, and ImageIcon receives a broken picture without any error. With toByteArray(fis) in its place, reading goes on until the stream reports its end, so the same file yields all 10,000 bytes. The length no longer has to be known beforehand, and a file that grows between the two calls is no longer cut at the old size.

The null contract of that method stays. A missing file makes the FileInputStream constructor throw, which lands in the same catch. A read error passes through the finally block, closes the stream and then ends as null. A close failure after a good read also gives null, as it does now, because fis.close() sits inside the same try today.

toByteArray itself is where most of the code goes away. It asks is.available() and, when the answer is 0, falls back to a single is.read(). The comment says that data is not guaranteed for a read, but that worry is unfounded: a block read waits for at least one byte and then returns what it has. The price is high for streams that don't implement available, since the InputStream default returns 0. For 12,000 bytes from such a stream, the current loop makes 12,001 one-byte reads, counting the one that finds the end. With an 8192-byte block and a stream that fills what it is given, there are three reads: 8192, 3808 and the end marker.

The buffer handling is costly as well. It grows by 5000 bytes at a time and copies everything gathered so far on each growth. For 1,000,000 bytes arriving in full 5000-byte portions, that is 199 growths and about 99.5 million bytes copied. ByteArrayOutputStream grows geometrically, so starting from 8192 bytes it gets there in about seven steps and copies roughly one million bytes. It also replaces the hand-kept block counter, buffer size and copying, which is where a mistake would most easily hide. The result is still an array of exactly the right length, and an empty stream still gives an empty array.

compareReaderContents calls read() on both streams for every byte. If callers pass a plain FileInputStream, which is probably the usual case, that means one system call per byte on each side. I considered filling two large blocks and comparing them, but then a difference in the first byte would only be noticed once both blocks were full or both streams had ended, which could wait needlessly on a slow source. Wrapping each argument in a BufferedInputStream avoids this: one buffer fill is one read of the underlying stream, and the byte loop keeps its logic untouched.

The verdicts therefore stay the same. For a master of 1, 2, 3 and a slave of 1, 2, 3, 4, the fourth round reads -1 from the master and 4 from the slave, so the answer is false both before and after. If the master is the longer one, the slave delivers -1 first and the answer is false again. Two empty streams still compare as equal, since both return -1 in the first round.

One thing does change for callers. Today a mismatch leaves both streams just behind the differing byte; with buffering they may be further on. I can't imagine much use for that position, but the Javadoc should say so. The wrappers must not be closed, since that would close the caller's streams, so I leave them to be collected. A null argument, already an error today, would show up as an IOException from the wrapper rather than a NullPointerException; I accept that, as null was never a valid input.

For text, I keep the decoding as it is: UTF-8 through an InputStreamReader, with the existing 1024-character loop moved inside the protected region. Dumping bytes first and decoding afterwards would hold the content twice for no gain. writeFileContents keeps its "UTF8" encoding and still overwrites what was there. I leave out writing through a temporary file, because that would alter how links and permissions of the target behave and is a separate decision. The calls that I know of from the builders and graphics classes go to Utilities.progress, which has no part in this work.

Tests should pin the failure paths and the awkward streams. A stream that returns 0 from available() and hands out a few bytes per read must come back from toByteArray unchanged, at sizes such as 0, 8191, 8192 and 8193, and must still be open afterwards. The comparison needs equal content, a longer master, a longer slave and a difference just past the first 8192 bytes. A round trip of non-ASCII text through writeFileContents and readFileContents covers the text side, and deleting the file straight afterwards gives a rough check that nothing holds it open.

@@ -6,6 +6,9 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -25,18 +29,29 @@
     public static final int SHORT_LABEL_MAX = 6;
 
     /**
+     * Number of bytes requested from a stream at a time.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /**
      * Compares the streams byte by byte until the master stream ends. If the slave stream is
-     * longer, its next byte differs from -1, so the result is false. Neither stream is closed
-     * here.
+     * longer, its next byte differs from -1, so the result is false.
+     * <p>
+     * Both streams are read through a buffer, so after a mismatch they may be positioned well
+     * past the first differing byte. Neither stream is closed here.
      */
     public static boolean compareReaderContents(InputStream m_master, InputStream m_slave)
             throws IOException
     {
+        // The buffers are deliberately not closed, because that would close the caller's streams.
+        final InputStream master = new BufferedInputStream(m_master, BLOCK_SIZE);
+        final InputStream slave = new BufferedInputStream(m_slave, BLOCK_SIZE);
+
         int c = 0;
         while (c != -1)
         {
-            c = m_master.read();
-            if (c != m_slave.read())
+            c = master.read();
+            if (c != slave.read())
             {
                 return false;
             }
@@ -54,10 +69,19 @@
         // one.
         try
         {
-            byte[] b = new byte[(int) f.length()];
-            FileInputStream fis = new FileInputStream(f);
-            fis.read(b);
-            fis.close();
+            final InputStream fis = new FileInputStream(f);
+            final byte[] b;
+            boolean finished = false;
+            try
+            {
+                // A single read may deliver only part of the file, so read up to its end.
+                b = toByteArray(fis);
+                finished = true;
+            }
+            finally
+            {
+                closeStream(fis, finished);
+            }
             return new ImageIcon(b);
         }
         catch (IOException e)
@@ -80,16 +104,24 @@
         int bytesRead;
         // Always decodes as UTF-8, matching writeFileContents, whatever the platform default is.
         Reader is = new InputStreamReader(new FileInputStream(f), "UTF-8");
-        do
-        {
-            bytesRead = is.read(cbuf);
-            if (bytesRead > 0)
-            {
-                sb.append(cbuf, 0, bytesRead);
-            }
-        }
-        while (bytesRead != -1);
-        is.close();
+        boolean finished = false;
+        try
+        {
+            do
+            {
+                bytesRead = is.read(cbuf);
+                if (bytesRead > 0)
+                {
+                    sb.append(cbuf, 0, bytesRead);
+                }
+            }
+            while (bytesRead != -1);
+            finished = true;
+        }
+        finally
+        {
+            closeStream(is, finished);
+        }
         return sb.toString();
     }
 
@@ -98,9 +130,18 @@
             throws IOException
     {
         // "UTF8" is the Java alias for UTF-8. Any existing file is overwritten.
-        OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(f), "UTF8");
-        os.write(s);
-        os.close();
+        final Writer os = new OutputStreamWriter(new FileOutputStream(f), "UTF8");
+        boolean finished = false;
+        try
+        {
+            os.write(s);
+            finished = true;
+        }
+        finally
+        {
+            // Closing flushes the last characters, so its failure after a good write is reported.
+            closeStream(os, finished);
+        }
     }
 
 
@@ -124,6 +165,31 @@
             item.delete();
         }
         dir.delete();
+    }
+
+
+    /**
+     * Closes a stream that this class opened. A failure to close is reported only if the work on
+     * the stream has finished; otherwise the exception already under way is the one that counts.
+     *
+     * @param stream stream to close.
+     * @param finished whether the work on <code>stream</code> ended normally.
+     * @throws IOException if <code>stream</code> cannot be closed after finished work.
+     */
+    private static void closeStream(Closeable stream, boolean finished)
+            throws IOException
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            if (finished)
+            {
+                throw e;
+            }
+        }
     }
 
 
@@ -176,71 +242,18 @@
     public static byte[] toByteArray(InputStream is)
             throws IOException
     {
-        // The buffer grows by one 5000-byte block at a time. One new block is always enough,
-        // because a single read returns at most 5000 bytes. For example, with i = 4000 and insz =
-        // 5000, buffsz goes from 5000 to 10000.
-        final int maxBuff = 5000;
-        int insz;
-        int blocks = 1;
-        int buffsz = maxBuff * blocks;
-
-        byte[] buff = new byte[buffsz];
-
-        byte[] data = new byte[maxBuff];
-        int i = 0;
-
-        boolean finished = false;
-
-        while (!finished)
-        {
-            // Read-safe loop ensures buffer is never exceeded.
-            if (is.available() != 0)
-            {
-                // Data is guaranteed to be ready.
-                insz = is.read(data);
-                finished = insz == -1;
-                if (finished)
-                {
-                    insz = 0;
-                }
-            }
-            else
-            {
-                // Data not guaranteed for read; do a single get.
-                insz = is.read();
-                finished = insz == -1;
-                data[0] = (byte) insz;
-                if (finished)
-                {
-                    insz = 0;
-                }
-                else
-                {
-                    insz = 1;
-                }
-            }
-            if (!finished)
-            {
-                if ((i + insz) > (buffsz))
-                {
-                    blocks++;
-                    buffsz = maxBuff * blocks;
-                    byte[] bff = new byte[buffsz];
-                    System.arraycopy(buff, 0, bff, 0, i);
-                    buff = bff;
-                }
-                // This copy won't exceed limit.
-                System.arraycopy(data, 0, buff, i, insz);
-                i += insz;
-            }
-        }
-        // Finish up.
-        byte[] result = new byte[i];
-        if (i != 0)
-        {
-            System.arraycopy(buff, 0, result, 0, i);
-        }
-        return result;
+        // A block read waits until at least one byte is there and may return fewer bytes than
+        // requested, so only -1 marks the end of the stream.
+        final ByteArrayOutputStream result = new ByteArrayOutputStream(BLOCK_SIZE);
+        final byte[] data = new byte[BLOCK_SIZE];
+        int insz = is.read(data);
+
+        while (insz != -1)
+        {
+            result.write(data, 0, insz);
+            insz = is.read(data);
+        }
+        return result.toByteArray();
     }
 
 
